Cleaning up the archive is all or nothing today. When it runs, every study with enough missing image files is deleted from the database right away. Any files of that study that still exist are moved into the rescue directory. An operator has no way to see beforehand which studies the current purge percentage would hit, so a badly chosen percentage or an unmounted share can wipe out many studies at once. Please add a dry-run mode that reports which studies would be removed, and how many, without touching the database or the file system. The existing cleanup call should behave exactly as it does now.

The cleanup walks every study through a scrollable result. For each one it computes a threshold from the study's instance count and PURGE_PERCENTAGE, with a minimum of 1, and counts missing files until that threshold is reached. When the count reaches the threshold, the same pass calls studyDao.delete(s), copies each surviving image into a folder under rescuedFilePath named after the study UID, and then deletes the original image. Selection and removal are fused into one loop, and the method offers nothing between running it for real and not running it at all. The percentage is a static knob that callers set through setPurgePercentage, and a value of 0 makes one missing file enough. That is exactly when a preview is most useful.

I want the selection logic to stay identical in both modes, so a dry run predicts the real run exactly. For that reason I will not write a separate scanning method that repeats the threshold and counting code, because the two copies could drift apart. Instead, the existing body moves into a new public overload, cleanupArchive(String rescuedFilePath, boolean dryRun). The old single-argument method stays with the same signature and Javadoc and simply delegates with dryRun set to false. Callers that use cleanupArchive(rescueFilePath) today keep the same behaviour and the same return value.

Inside the qualifying branch, deleted is still incremented first. Then, in a dry run, the method logs the study UID and skips straight to the next study with continue. That skips the studyDao.delete call and the whole copy-and-delete loop over series and instances. The qualifying if-block is the last statement of the while body, so continue only moves on to the next scroll step and skips nothing else. In a dry run the return value therefore means the number of studies that would be removed, and the Javadoc of the new overload says so. rescuedFilePath is not used in a dry run, so a caller can pass null there. I document that as well.

There is one subtlety in the message. The counting loop stops as soon as ctr reaches deleteThreshold, as its own comment explains. So in the qualifying branch ctr always equals the threshold, not the true number of missing files. Logging it as the number of missing files would be misleading. I word it as "at least" that many missing files, next to the threshold. I keep the early break: a dry run that scanned whole studies would no longer match the cost of the real run, and the preview only has to answer "would it qualify".

For example, take a study with 25 instances, 3 of them missing, and the default percentage of 0.1. The threshold is (int)(25 * 0.1) = 2, and counting stops at ctr = 2. Today that study is deleted, its 22 remaining files are copied into rescuedFilePath/<studyUID> and removed, and the method returns 1. With dryRun true, the same study is logged as "would delete" with at least 2 missing files against a threshold of 2. The method returns 1, and the database row and all 22 files stay where they are.

A second example is a study with 5 instances and one missing file. The threshold computes to (int)0.5 = 0 and is raised to 1, so the study qualifies in both modes. The dry run reports it instead of removing it.

At the end, a dry run also logs a one-line summary with the count, so an operator reading the log sees the total without adding up the lines. A real run logs nothing new, so existing log output stays the same. A dry run only reads through studyDao.findAllStudiesScrollable and the lazily loaded series and instances. It probably still needs an open session, the same as the real run, but it writes nothing that a commit would persist.

A test should set up a study whose missing files cross the threshold, with some files still present. It should run cleanupArchive with dryRun true and assert that the return value is 1, that findStudy still returns the study, and that the surviving files still exist while the rescue directory stays empty. Then the single-argument call should return 1, delete the study and move the files, which shows that the delegating method keeps today's behaviour.

@@ -256,6 +256,18 @@
 	 * @return Number of removed studies
 	 */
 	public int cleanupArchive(String rescuedFilePath) throws Exception {
+		return cleanupArchive(rescuedFilePath, false);
+	}
+
+	/**
+	 * Remove studies that have a percentage of images that cannot be found on the file system,
+	 * or only report them. In a dry run no study is deleted and no file is copied or deleted;
+	 * each qualifying study is logged and counted, and rescuedFilePath is not used (it may be null).
+	 * @param rescuedFilePath Path to copy the files of removed studies to
+	 * @param dryRun True to only report the studies that would be removed
+	 * @return Number of removed studies, or of studies that would be removed in a dry run
+	 */
+	public int cleanupArchive(String rescuedFilePath, boolean dryRun) throws Exception {
 		int deleted = 0;
 		ScrollableResults studies = studyDao.findAllStudiesScrollable();
 		// Loop through all studies
@@ -290,6 +302,12 @@
 				// If study crosses missing image threshold move files to new directory
 				if (ctr >= deleteThreshold) {
 					deleted++;
+					if (dryRun) {
+						// Counting stopped at the threshold, so ctr is a lower bound of missing files.
+						LOG.info("Dry run, would delete study: " + s.getStudyUID() + " (at least " + ctr
+								+ " missing files, threshold " + deleteThreshold + ")");
+						continue;
+					}
 					LOG.info("Deleting study: " + s.getStudyUID());
 					studyDao.delete(s);
 					for (Series ser : s.getSeries()) { 
@@ -305,6 +323,9 @@
 					}
 				}
 			}
+		}
+		if (dryRun) {
+			LOG.info("Dry run found " + deleted + " studies to remove");
 		}
 		return deleted;
 	}
